The voice assistant executors factory hands the store a builder that always yields a bare VoiceAssistantExecutors. A caller that wants to observe or adjust what the executor does, for example to record voice assistant events in a test, has to call the builder itself, wrap the result and spell out the store's five type arguments again.

Let the caller of create() optionally supply its own wrapping for the executors. The wrapping should apply to every executor the builder makes, and choosing no wrapping should be just as easy to express. Plain create() calls must keep compiling and behave as they do today.

The create() method takes no arguments and returns a lambda. Each time that lambda runs, it evaluates VoiceAssistantExecutors(this, dispatchersProvider) and returns the result directly. The caller therefore receives a finished builder and has no say in what comes out of it. That is enough for the store provider, which passes executorsFactory.create() straight on as its executorFactory, but it leaves no place for behaviour around the executor.

Wrapping is possible today from the outside, only awkwardly. A caller can write a second lambda that invokes the first one and wraps what it gets. As soon as that wrapper has a declared type, the caller must repeat StoreExecutor with Event, NoOp, State, StateUpdate and Effect in exactly that order, and the KDoc on create() already warns that the lambda does not fit if the order is wrong. It is also easy to invoke the builder once, outside the new lambda, and so hand the store the same executor every time. The factory owns the creation step, so it is the right place to offer this.

I add an optional parameter to create() that takes a function from executor to executor. Inside the returned lambda, the new VoiceAssistantExecutors goes through that function, and its result is what the store receives. Because the call sits inside the lambda, the decorator runs once per invocation of the builder, at the moment the store asks for an executor, and not when create() is called. That keeps the lazy, repeatable creation that the KDoc describes.

I considered making the decorator a constructor property of the factory instead. That would fix one decorator for every store built from the factory, and it would touch the construction of an object that otherwise only gathers dependencies. It could also disturb whatever wiring builds the factory, which I would have to check. A parameter of create() leaves the choice to the caller that hands the builder to a store, and two callers of the same factory can choose differently. Opening up VoiceAssistantExecutors for subclassing would be heavier still and would tie callers to its internals.

The five type arguments would now be needed three times: in the decorator's parameter, in its result and in the return type of create(). I give the full type one name, VoiceAssistantStoreExecutor, and build VoiceAssistantExecutorDecorator on top of it. A type alias is interchangeable with the type it expands to, so the declared result of create() is still a function returning the same StoreExecutor type, and the store provider's assignment keeps compiling. The warning about the order of the arguments moves to the alias, because that is now the only place where the order is written down.

The default value is a named identity decorator in the companion object, Undecorated. An inline { it } would serve as a default as well, but a caller that decorates only under some condition needs something to pass in the other case, and a name reads better there than an empty-looking lambda. The companion currently has no body and its KDoc says so, so that comment has to change too. The Companion receiver for extension functions stays available.

Two cases show the effect. Suppose the provider calls create() and the store invokes the builder twice. Under the present lines it gets two separate VoiceAssistantExecutors, say A and B. Under the new lines Undecorated receives A and returns A, then receives B and returns B, so the store holds the very same objects. Now suppose a test calls create { executor -> Recording(executor) }, where Recording is the test's own wrapper. Today that does not compile, because create() accepts no argument. Afterwards two invocations give Recording(A) and Recording(B).

One misuse remains possible: a decorator can cache its result and return the same wrapper for every executor, which would defeat the promise of a separate executor per invocation. The factory cannot sensibly prevent that without restricting legitimate decorators, so the KDoc states the expectation. An exception thrown by a decorator simply leaves the builder call, just as one from the VoiceAssistantExecutors constructor does now, and I see no reason to catch it.

A test should pin down four things. With no argument, the builder returns a VoiceAssistantExecutors and a different instance on each invocation. With a counting decorator, the count is zero after create() and rises by one per invocation of the builder. The builder returns exactly the object the decorator returned. Finally, passing Undecorated explicitly gives the same result as passing nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers the voice assistant use cases, the cart action mapper, a screen state notifier, a rating
  * counter use case, a feature flag check and the app dispatchers in one object. Its only method
- * hands out a builder function rather than an executor, and each call of that function makes a new
- * VoiceAssistantExecutors. That executor gets this whole factory and reads the public dependencies
- * from it. The dispatchers are private, so they are passed to it as a separate argument.
+ * hands out a builder function rather than an executor. Each call of that function makes a new
+ * VoiceAssistantExecutors and passes it through a decorator that the caller may supply. The
+ * VoiceAssistantExecutors gets this whole factory and reads the public dependencies from it. The
+ * dispatchers are private, so they are passed to it as a separate argument.
  */
 package voiceassistant
 
@@ -28,6 +29,26 @@
 import app.voiceassistant6.UnmuteVoiceAssistantUseCase
 import app.voiceassistant6.VoiceAssistantEventsUseCase
 import store2.StoreExecutor
+
+/**
+ * The executor type the voice assistant store works with. The five type arguments must match the
+ * store's own parameters in this order, or the builder made by VoiceAssistantExecutorsFactory will
+ * not fit where the store expects it.
+ */
+internal typealias VoiceAssistantStoreExecutor = StoreExecutor<
+    VoiceAssistantStore.Event,
+    VoiceAssistantStore.NoOp,
+    VoiceAssistantStore.State,
+    VoiceAssistantStore.StateUpdate,
+    VoiceAssistantStore.Effect,
+    >
+
+/**
+ * Takes a newly made executor and returns the one the store should use: the same executor or a
+ * wrapper around it.
+ */
+internal typealias VoiceAssistantExecutorDecorator =
+    (VoiceAssistantStoreExecutor) -> VoiceAssistantStoreExecutor
 
 /**
  * Holds the use cases the voice assistant store's executors work with; the executors
@@ -57,23 +78,28 @@
     /**
      * Returns a lambda, so the store can make executors lazily and more than once; each invocation
      * builds a separate VoiceAssistantExecutors, and all of them share the same dependency
-     * instances held here. The five type arguments (Event, NoOp, State, StateUpdate, Effect) must
-     * match the store's own parameters in this order, or the lambda will not fit where the store
-     * expects it.
+     * instances held here.
+     *
+     * [decorate] runs once per invocation of the lambda, on the executor just built, and its result
+     * is what the store gets. It should not return one wrapper for several executors, because the
+     * store expects a separate executor from each invocation.
      */
-    fun create(): () -> StoreExecutor<
-        VoiceAssistantStore.Event,
-        VoiceAssistantStore.NoOp,
-        VoiceAssistantStore.State,
-        VoiceAssistantStore.StateUpdate,
-        VoiceAssistantStore.Effect,
-        > = {
-        VoiceAssistantExecutors(this, dispatchersProvider)
+    fun create(
+        decorate: VoiceAssistantExecutorDecorator = Undecorated,
+    ): () -> VoiceAssistantStoreExecutor = {
+        decorate(VoiceAssistantExecutors(this, dispatchersProvider))
     }
 
     /**
-     * Declared with no body, so it has no members of its own; it still gives a Companion receiver
-     * to which extension functions can be attached.
+     * Holds the decorator that create() uses by default; it also gives a Companion receiver to
+     * which extension functions can be attached.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns each executor as it is. A caller that decorates only under some condition can
+         * pass it in the other case.
+         */
+        val Undecorated: VoiceAssistantExecutorDecorator = { it }
+    }
 }
